The session keep-alive thread is fragile. A single failed refresh request, such as a short network drop or a server restart, ends the thread for good, and the session then silently expires about 15 minutes later. There is also no proper way to stop it: the only way out is an interrupt, which prints a stack trace as if something had gone wrong. Transient failures should be retried sooner, and the thread should give up only after repeated failures. The owner should be able to stop it cleanly and to ask whether the session is still being kept alive.

Today `run` reads the "urlSession" parameter through `fireGetParam`, builds a `URL` from it, and then loops forever. Each pass opens and closes a stream on that URL and sleeps `1000 * 60 * 15` milliseconds. Everything sits inside one `try` with a single `catch(Exception e)` that prints the trace through `Divers.printStackTrace`. The comment above the loop says it plainly: only an exception ends the thread, whether it comes from an interrupt during sleep or from a failed request.

That one catch treats two very different situations the same way. If the parameter is missing or is not a valid URL, ending the thread is right, because there is nothing to refresh. If `openStream` throws an `IOException` because the server did not answer once, ending the thread is wrong. The session the thread exists to protect is then left to time out, and nothing tells the applet. The thread's whole job is to survive over a long period, so one bad request should not be able to stop it.

The second gap is stopping. The program creates this thread as `Thread t = new SessionThread(applet);`, so the owner holds a plain `Thread`. The only tool it has is `interrupt()`. That works, but the `InterruptedException` lands in the same catch and prints a stack trace, so a deliberate shutdown looks the same as a failure. Nothing reports whether the keep-alive loop is still running either.

I want three behaviours. A failed refresh is retried after a shorter delay. The thread gives up only after a fixed number of consecutive failures, and a success resets the count. An explicit stop ends the loop quietly. I will split `run` into two phases. The first phase reads the parameter and builds the URL inside its own try. There the old catch-and-end behaviour stays, except that it now returns explicitly. Because the catch always returns, `urlSession` is definitely assigned after the try, so the compiler accepts its use in the loop.

The second phase is the loop. A small private helper, `rafraichir`, opens and closes the stream and catches `IOException`. On failure it prints the trace and returns false, so the loop can count failures instead of dying. With a success the counter goes back to zero and the next sleep is `DELAI_RAFRAICHISSEMENT`, which keeps the 15-minute period, written as `1000L * 60 * 15`. With a failure the counter goes up. Once it reaches `MAX_ECHECS`, which I set to three, the thread prints a message through `AppletAWS.println` and breaks out. Otherwise it sleeps `DELAI_REESSAI`, one minute, and tries again. One minute is short enough to catch the server again well within the 15 minutes, and long enough not to hammer a server that is down.

For stopping I add a volatile `arrete` flag and a public `arreter()` method that sets it and then calls `interrupt()`. The loop condition checks the flag, and the interrupt wakes the thread if it is sleeping. When `InterruptedException` arrives and `arrete` is set, nothing is printed. If some other code interrupts the thread without going through `arreter`, the trace is still printed, because that is still unexpected. If `arreter` is called while a request is in flight, the request finishes and the next `Thread.sleep` throws at once because the interrupt flag is already set. The thread still ends promptly and quietly.

I could have used `isInterrupted()` instead of a separate flag. But the standard library and some I/O code can clear or swallow the interrupt status, and I need to tell an intended stop apart from a stray interrupt. A dedicated volatile field is the clearer signal. I could also have made the retry policy configurable through new applet parameters read with `fireParamExist`. That would invent a parameter contract with the page that hosts the applet. Constants keep the change inside this class.

The old catch also caught runtime exceptions thrown inside the loop. To keep that, the loop's try has a `catch(Exception e)` after the `InterruptedException` catch, which prints the trace just as before. A `finally` clears a volatile `sessionActive` flag. It is set to true just before the loop starts, and a public `isSessionActive()` exposes it. So the applet can find out whether the session is still being refreshed, whether the thread gave up, was stopped, or never got a valid URL.

Take the first example: "urlSession" holds a valid URL, but the server is unreachable for the first request and back a minute later. Under the present lines, `openStream` throws, the trace is printed, and the thread is gone. No further request is ever made. Under the new lines, the counter becomes 1 and the thread sleeps 60000 ms. The retry succeeds, the counter resets to 0, and the thread sleeps 900000 ms as usual, with `isSessionActive()` true throughout. If instead the server stays down, the third consecutive failure makes the thread print "urlSession : abandon apres 3 echecs" and end. `isSessionActive()` then returns false.

The second example is an applet shutting down. Today it can only interrupt the thread, and an `InterruptedException` trace appears. With the new code, `arreter()` ends the thread without a trace, and `isSessionActive()` reads false afterwards. The existing caller keeps compiling unchanged, since the constructor and all public listener methods are untouched. To use `arreter` or `isSessionActive`, a caller would have to hold the reference as a `SessionThread` rather than a `Thread`. That is up to the caller and does not break the current line.

The comments need mending too. The class header should say that failures are retried and that the thread can be stopped. The comment above the parameter reading no longer describes "the catch below". The comment about the loop having no exit of its own becomes false and is rewritten to describe the new ways out. `java.io.IOException` needs an import for the helper. A test should pin down four things. A stub URL that fails once then succeeds keeps the thread alive. Three consecutive failures end it with `isSessionActive()` false. `arreter()` during the sleep ends it without a printed trace. An invalid "urlSession" still ends it immediately without ever entering the loop.

@@ -3,13 +3,16 @@
  * threads that talk to the applet through listeners. All listeners live in one EventListenerList
  * keyed by interface, so subclasses can add their own listener types to the same registry. Each
  * fire method calls every listener of one type in turn. The session URL is read through
- * fireGetParam, so an AppletAWS_Listener must answer "urlSession" before run starts.
+ * fireGetParam, so an AppletAWS_Listener must answer "urlSession" before run starts. A failed
+ * request no longer ends the thread: it is retried every minute, and the thread gives up only
+ * after three failures in a row. The owner can end the thread cleanly through arreter.
  */
 package mellemex.thread;
 
 import mellemex.listener.AppletAWS_Listener;
 import mellemex.outil.Divers;
 
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JPanel;
@@ -21,6 +24,13 @@
 	
 	protected final EventListenerList listeners = new EventListenerList();
 	protected AppletAWS_Listener appletListener;
+	
+	private static final long DELAI_RAFRAICHISSEMENT = 1000L * 60 * 15; // 15 minutes
+	private static final long DELAI_REESSAI = 1000L * 60; // 1 minute apres un echec
+	private static final int MAX_ECHECS = 3;
+	
+	private volatile boolean arrete = false;
+	private volatile boolean sessionActive = false;
 	
 	/**
 	 * The listener given here is both kept in appletListener and registered, so it receives every
@@ -41,6 +51,23 @@
 	
 	public AppletAWS_Listener[] getAppletAWSListener(){
 		return this.listeners.getListeners(AppletAWS_Listener.class);
+	}
+	
+	/**
+	 * Asks the thread to stop keeping the session alive. A sleeping thread wakes at once and ends
+	 * without printing a stack trace.
+	 */
+	public void arreter(){
+		this.arrete = true;
+		this.interrupt();
+	}
+	
+	/**
+	 * True while the refresh loop is running, false before it starts and once it has ended,
+	 * whether it was stopped, gave up or never got a valid URL.
+	 */
+	public boolean isSessionActive(){
+		return this.sessionActive;
 	}
 	
 	/**
@@ -93,21 +120,58 @@
 		String urlSessionParam;
 		URL urlSession;
 		try{
-			// A parameter that is not a valid URL string makes these lines throw, and the catch
-			// below then ends the thread.
+			// A parameter that is not a valid URL string makes these lines throw; the thread then
+			// ends at once, since there is nothing to refresh.
 			urlSessionParam = (String) this.fireGetParam("urlSession");
 			AppletAWS.println("urlSession :"+urlSessionParam);
 			urlSession = new URL(urlSessionParam);
-			
-			// Opening and closing the stream sends one request and discards its body, with 1000 *
-			// 60 * 15 = 900000 ms between requests. The loop has no exit of its own: only an
-			// exception, such as an interrupt during sleep or a failed request, ends the thread.
-			while (true) {
-				urlSession.openStream().close();
-				Thread.sleep(1000	* 60 * 15); // se rafraichit toutes les 15 minutes
-			}
 		}catch(Exception e){
 			Divers.printStackTrace(e);
+			return;
+		}
+			
+		// Each successful request is followed by DELAI_RAFRAICHISSEMENT ms of sleep, each failed
+		// one by DELAI_REESSAI ms. The loop ends after MAX_ECHECS failures in a row, when arreter
+		// is called, or on any other exception.
+		int echecs = 0;
+		this.sessionActive = true;
+		try{
+			while (!this.arrete) {
+				long delai;
+				if(rafraichir(urlSession)){
+					echecs = 0;
+					delai = DELAI_RAFRAICHISSEMENT; // se rafraichit toutes les 15 minutes
+				}else{
+					echecs++;
+					if(echecs >= MAX_ECHECS){
+						AppletAWS.println("urlSession : abandon apres "+echecs+" echecs");
+						break;
+					}
+					delai = DELAI_REESSAI;
+				}
+				Thread.sleep(delai);
+			}
+		}catch(InterruptedException e){
+			if(!this.arrete)
+				Divers.printStackTrace(e);
+		}catch(Exception e){
+			Divers.printStackTrace(e);
+		}finally{
+			this.sessionActive = false;
+		}
+	}
+	
+	/**
+	 * Opening and closing the stream sends one request and discards its body. Returns false
+	 * instead of throwing when the request fails.
+	 */
+	private boolean rafraichir(URL urlSession){
+		try{
+			urlSession.openStream().close();
+			return true;
+		}catch(IOException e){
+			Divers.printStackTrace(e);
+			return false;
 		}
 	}
 }
